The night-mode app list is shared across threads without protection. Package add events, network-triggered refreshes and the settings screen can all reach the same list. Today getAppList returns the manager's own list object, and listeners are handed that same object. Several methods also read or change the list, or the set of undefined packages, without the lock that getAppList holds. So a screen iterating the list can hit a ConcurrentModificationException, or see the list empty halfway through a refresh.

Wanted:
- Every access to the list, and to the undefined set, is consistent.
- Callers and listeners get a list that nothing changes underneath them.

The manager keeps a single ArrayList, appList, that is built lazily and then patched by package events. getAppList does its build, recheck and sort inside synchronized (this). The other methods that touch the list do not: addPackage checks isEmpty and appends, containsPackage scans, refreshAppList clears and rebuilds, and updateNightMode walks the entries. removeApp is synchronized, but it passes the live list to listeners. getAppList then returns that same object once it leaves the lock.

The settings activity iterates getAppList() to build its preferences, and it is also an AppListListener. The subclass calls refreshAppList and getAppList, probably from a network state callback, and the package receiver drives addPackage. These can run on different threads.

Once getAppList returns appList itself, the lock it took protects nothing for the caller. A refresh on one thread can clear the list while the activity's for-each is halfway through it. That throws ConcurrentModificationException, or at best shows a list that is empty or half built.

A concrete case: the list holds two apps, A and B. The activity loops over getAppList() and has read A. Another thread calls refreshAppList, which runs appList.clear(). The activity's next call to next() sees the modification count change and throws. With the change, getAppList hands back a new ArrayList copied while the lock is held. The activity walks its own two-element copy to the end, and the refresh only rewrites the manager's internal list.

A second, quieter race involves undefinedApps. addPackage calls isExcluded(…, true), which reaches querySupport and may append to undefinedApps with no lock. Meanwhile getAppList, under the lock, walks undefinedApps with an iterator and removes from it. If a package event arrives during that recheck, the iterator's next() throws. I guard the contains-and-add in querySupport with the same lock. The package is then appended either before the recheck starts or after it ends, and is never appended mid-iteration. The lock is reentrant, so getAppList's scan (which passes recordUndefined false anyway) and isExcluded calls made under the lock are unaffected.

I considered swapping appList for a CopyOnWriteArrayList, as the listeners field already is. It does not fit. getAppList relies on Collections.sort, and isEmpty has to be checked and then acted on atomically: in addPackage, "list is built, so append", and in refreshAppList, "clear, then rebuild". A concurrent list makes single operations safe but not these check-then-act pairs. Another option is synchronizing the public methods. That still leaves the returned object shared, so callers iterating it stay exposed. The fix needs both parts: one lock, this object's monitor, which getAppList and removeApp already use, around every read and write, and copies handed outward.

In addPackage I keep the package-manager lookup and isExcluded outside the lock. I move the isEmpty check, the AppInfo construction and the append inside it. Then a full build cannot run between "the list is built" and "append". The label and night-mode lookups still run only for a built list, exactly as now. The copy for listeners is taken inside the lock, and listeners are called after it is released, so their callbacks do not run while other threads wait. The early return for an unbuilt list now sits inside the synchronized block. It is still inside the try, so the finally block still calls onAppAdded for every outcome, as the doc comment says.

refreshAppList becomes one locked step: clear, then getAppList, which reenters the lock. No reader can observe the empty list between the two. getAppList already returns a copy, so that copy is what listeners receive, delivered after the lock is released. Notification still happens even when the rebuilt list is unchanged.

removeApp keeps its notification inside its synchronized block, before onAppRemoved, so the existing order of the listener callback and the subclass hook is unchanged. It now passes a fresh copy rather than the live list. The case where getAppList calls removeApp(…, false) during a recheck behaves as before: notifyListeners is false, so nothing is sent. To avoid a third copy of the same loop, I pull the null check on listeners and the iteration into one private helper. addPackage, refreshAppList and removeApp all use it.

containsPackage and updateNightMode simply wrap their scans in synchronized (this). updateNightMode is reached from the activity and from the config parser. Under the lock, it can no longer walk the list while a receiver appends to it. It still only changes the in-memory flag, and it still saves nothing and notifies no one. containsPackage is also called from inside getAppList's recheck; that is the same thread reentering, so nothing changes there.

The copies are shallow on purpose. The AppInfo objects are still the manager's own. updateNightMode changes the flag on those entries, so a screen holding an earlier copy still sees the new flag. loadIcon's cached drawable likewise lands on the shared entry. Only the container stops being shared. This is the one difference a caller notices. The activity and listeners iterate their list and never mutate it, so for them it means only that they no longer hold the manager's internal object. I update the comment on appList, the comment on containsPackage and the AppListListener comment, which today promises the manager's own list and not a snapshot, so the documentation states the new contract.

Some things I leave alone. The lazy creation of listeners in addListener is a separate matter. The comparator and its ordering rules are unchanged. addPackage still skips an unbuilt list and still does not sort. The next getAppList sorts, as before, because the sort stays inside the lock right before the copy is taken.

A test should use a small subclass with fixed filter and night-mode answers. After getAppList returns a list, calling removeApp or refreshAppList must leave the held list's size unchanged, and the held list must not be the object the next getAppList returns. A registered listener must receive a list whose contents match the manager's state at that moment but which is a different object on each notification. The test should check that addPackage on an unbuilt list still notifies no one and still calls onAppAdded. Finally, a stress case should run addPackage with an undefined package against repeated getAppList calls on another thread and finish without ConcurrentModificationException.

@@ -39,7 +39,8 @@
     private static volatile BaseNightModeAppManager instance;
     /**
      * An empty list means "not built yet", and both getAppList and addPackage depend on that.
-     * getAppList hands this same object to callers and listeners.
+     * Every read and write holds this object's lock. Callers and listeners only ever receive
+     * copies, so their iteration cannot clash with a later add, removal or rebuild.
      */
     private final List<AppInfo> appList;
     private PackageManager packageManager;
@@ -110,9 +111,11 @@
     public abstract void setActivityNightMode(String packageName, String activityName, boolean enabled);
 
     /**
-     * Appends one new package only when the list is already built, then notifies listeners. The
-     * entry is not sorted here; the next getAppList sorts it. onAppAdded runs in finally, so it
-     * fires for excluded packages, an unbuilt list and unknown names alike.
+     * Appends one new package only when the list is already built, then notifies listeners with a
+     * copy of the list. The entry is not sorted here; the next getAppList sorts it. The emptiness
+     * check and the append run under this object's lock, so a build, recheck or removal cannot
+     * interleave with them. onAppAdded runs in finally, so it fires for excluded packages, an
+     * unbuilt list and unknown names alike.
      */
     public final void addPackage(String packageName) {
         try {
@@ -121,23 +124,23 @@
                 return;
             }
 
-            // An unbuilt list is left empty: a single entry here would make getAppList treat the
-            // list as built and skip the full scan, and that scan will include this package
-            // anyway.
-            if (appList.isEmpty()) {
-                return;
-            }
-
-            AppInfo appInfo = new AppInfo();
-            appInfo.setPackageName(applicationInfo.packageName);
-            appInfo.setTitle(applicationInfo.loadLabel(this.packageManager));
-            appInfo.setNightModeEnabled(this.isNightModeEnabled(applicationInfo.packageName));
-            appList.add(appInfo);
-            if (listeners != null) {
-                for (AppListListener listener : listeners) {
-                    listener.onAppListChanged(appList);
-                }
-            }
+            List<AppInfo> snapshot;
+            synchronized (this) {
+                // An unbuilt list is left empty: a single entry here would make getAppList treat
+                // the list as built and skip the full scan, and that scan will include this
+                // package anyway.
+                if (appList.isEmpty()) {
+                    return;
+                }
+
+                AppInfo appInfo = new AppInfo();
+                appInfo.setPackageName(applicationInfo.packageName);
+                appInfo.setTitle(applicationInfo.loadLabel(this.packageManager));
+                appInfo.setNightModeEnabled(this.isNightModeEnabled(applicationInfo.packageName));
+                appList.add(appInfo);
+                snapshot = new ArrayList<>(appList);
+            }
+            notifyAppListChanged(snapshot);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -169,10 +172,15 @@
             }
 
             // The contains check keeps duplicates out; a package is recorded only when the caller
-            // asked for it.
-            if (recordUndefined && !this.undefinedApps.contains(packageName)) {
-                this.undefinedApps.add(packageName);
-                DebugLog.debug("NightModeAppManager", "add mUndefinedAppList:" + packageName);
+            // asked for it. The lock keeps this append from landing while getAppList walks and
+            // prunes the same list.
+            if (recordUndefined) {
+                synchronized (this) {
+                    if (!this.undefinedApps.contains(packageName)) {
+                        this.undefinedApps.add(packageName);
+                        DebugLog.debug("NightModeAppManager", "add mUndefinedAppList:" + packageName);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -232,23 +240,28 @@
 
             // Sorting on every call puts entries appended by addPackage into title order.
             Collections.sort(appList, new AppTitleComparator());
-        }
-
-        return appList;
+
+            // Callers get a copy, so iterating it cannot clash with a later add, removal or
+            // rebuild; the AppInfo entries themselves are shared.
+            return new ArrayList<>(appList);
+        }
     }
 
     public abstract void reload();
 
     /**
-     * Linear scan over the list, done without taking the lock.
+     * Linear scan over the list, done under this object's lock so it never walks the list while
+     * another thread adds or removes an entry.
      */
     public boolean containsPackage(String packageName) {
-        for (AppInfo appInfo : appList) {
-            if (appInfo.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (this) {
+            for (AppInfo appInfo : appList) {
+                if (appInfo.getPackageName().equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public abstract boolean isNightModeEnabled(String packageName);
@@ -268,15 +281,26 @@
     public abstract void onAppRemoved(String packageName);
 
     /**
-     * Clearing the list forces a full rebuild. Listeners are notified even if the rebuilt list is
-     * unchanged.
+     * Clearing the list forces a full rebuild. The clear and the rebuild happen under one hold of
+     * this object's lock, so no other call sees the list empty in between. Listeners are notified
+     * with a copy even if the rebuilt list is unchanged.
      */
     public void refreshAppList() {
-        appList.clear();
-        getAppList();
+        List<AppInfo> snapshot;
+        synchronized (this) {
+            appList.clear();
+            snapshot = getAppList();
+        }
+        notifyAppListChanged(snapshot);
+    }
+
+    /**
+     * Hands every registered listener the given copy of the list.
+     */
+    private void notifyAppListChanged(List<AppInfo> snapshot) {
         if (listeners != null) {
             for (AppListListener listener : listeners) {
-                listener.onAppListChanged(appList);
+                listener.onAppListChanged(snapshot);
             }
         }
     }
@@ -308,10 +332,8 @@
             }
             if (found != null) {
                 appList.remove(found);
-                if (listeners != null && notifyListeners) {
-                    for (AppListListener listener : listeners) {
-                        listener.onAppListChanged(appList);
-                    }
+                if (notifyListeners) {
+                    notifyAppListChanged(new ArrayList<>(appList));
                 }
             }
             this.onAppRemoved(packageName);
@@ -320,12 +342,15 @@
 
     /**
      * Changes the in-memory flag on every matching entry only; nothing is saved and no listener is
-     * notified.
+     * notified. The walk holds this object's lock. Copies handed out earlier share these entries,
+     * so they see the new flag too.
      */
     public void updateNightMode(String packageName, boolean nightModeEnabled) {
-        for (AppInfo appInfo : appList) {
-            if (appInfo.getPackageName().equals(packageName)) {
-                appInfo.setNightModeEnabled(nightModeEnabled);
+        synchronized (this) {
+            for (AppInfo appInfo : appList) {
+                if (appInfo.getPackageName().equals(packageName)) {
+                    appInfo.setNightModeEnabled(nightModeEnabled);
+                }
             }
         }
     }
@@ -345,7 +370,8 @@
     }
 
     /**
-     * Receives the manager's own list object, not a snapshot.
+     * Receives a copy of the manager's list taken when the change happened. The AppInfo entries in
+     * it are shared with the manager.
      */
     public interface AppListListener {
         void onAppListChanged(List<AppInfo> list);
